Typing 0 into the go-to-page dialog and pressing OK asks the document to move to page index -1, which no document has. Page numbers are entered starting from 1, so 0 should be treated like an empty field or a number too large to read: the page stays where it is and no page change is requested. Valid page numbers must keep working as they do now.

The OK handler reads the text of the number field, runs it through `Integer.parseInt`, subtracts one and hands the result straight to `changePage`. The only protection against bad input is the surrounding `catch (Exception exception)`, which works for text that `parseInt` rejects, such as an empty field or a number beyond the int range. A zero is different: it parses without complaint, so nothing throws before the call, and the subtraction turns it into a negative index. Whether the page then stays the same depends entirely on what the write interface makes of -1, and this handler should not leave that open.

With the present lines, "5" results in `changePage` with index 4 and "0" results in `changePage` with index -1. An empty field throws a `NumberFormatException`, so `changePage` is never reached. With the new lines "5" still gives 4 and "1" still gives 0, while "0" and the empty field both come out of the parsing step as -1, and the handler returns before it touches the write interface. A value like "2147483648" keeps ending the same way as the empty field, because `parseInt` refuses it.

I want the question of whether the text names a page answered in one place, so I put it in a small private method, `parsePageIndex`, that returns either a zero-based index or -1. Since -1 can never be a real index, it can stand for every kind of unusable input, and the handler needs only one check. I could instead compare the number inside the existing try block, but then a bad number and a failed page change would still share one catch, and that sharing is what hides the zero case today. Clamping 0 to the first page is another option, but it would move the reader somewhere they did not ask to go, whereas the comment already there says unusable text leaves the page alone.

The parsing step catches only `NumberFormatException`, as that is all `parseInt` throws for a string. The broad catch stays around the `changePage` call, because anything that call throws is swallowed today and I don't mean to change that. The lower bound is tested before the subtraction, so the check reads in the same 1-based terms the user types. I am not adding an upper bound: the handler has no page count at hand, so a number past the end of the document still goes to the write interface as it does now. The class comment says the listener passes a page on, so it should also say that this happens only for numbers from 1 up.

A test should press OK with "0" and with an empty field and verify that `changePage` is not called, then with "1" and "5" and verify indexes 0 and 4. It is also worth pinning down that "2147483648" makes no call and that an exception thrown by `changePage` still does not escape the handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a go-to-page dialog for the owning activity and moves the document to the page typed into
  * it. The dialog is created on the first getDialog call and reused after that. This same object is
- * the OK listener: it reads the number field and passes a zero-based page to the activity's write
- * interface.
+ * the OK listener: it reads the number field and, if that holds a page number of 1 or more, passes
+ * the zero-based page to the activity's write interface.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -55,15 +55,29 @@
         EditText input = (EditText) ((Dialog) dialogInterface).findViewById(R.id.write_goto_input);
         input.selectAll();
         String page = input.getText().toString();
-        // Typing 5 sends index 4. Empty or out-of-range text makes parseInt throw; the exception
-        // is dropped and the page stays the same.
+        // Typing 5 sends index 4. Text that names no page sends nothing and the page stays the same.
+        int pageIndex = parsePageIndex(page);
+        if (pageIndex < 0) {
+            return;
+        }
         try {
-            // page numbers are entered 1-based
-            this.owner.writeInterface.changePage(this.owner.getDocId(), Integer.parseInt(page) - 1);
-            return;
+            this.owner.writeInterface.changePage(this.owner.getDocId(), pageIndex);
         }
         catch (Exception exception) {
             return;
         }
     }
+
+    // Returns the zero-based index for a page number entered 1-based, or -1 if the text is empty,
+    // outside int range or below 1.
+    private static int parsePageIndex(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
+        return page < 1 ? -1 : page - 1;
+    }
 }
